The private-letter toggle on the pricing settings screen can send a wrong value. Until the server's config arrives, or for good if that fetch fails, the screen works from a placeholder that reads as "off". A tap then always turns the setting on, whatever the server actually holds. The user also cannot tell that the toggle is not showing the real value. The toggle should look clearly not-ready until the server value is known. A tap in that state should fetch the value again, not change it, and should tell the user if loading fails.

Today the screen seeds `priceSettings` with a fresh `AppConfig` whose `privateLetter` is 2 and starts a `getAppConfig` request. The click handler flips whatever `priceSettings.getPrivateLetter()` holds at the moment of the tap: 1 becomes 2, and anything else becomes 1. The fetch's `onError` is empty. So if the request has not returned yet, or failed, the value being flipped is the seed and not the server's value. The toggle meanwhile shows whatever drawable the layout gave it, and nothing on screen says it is not the real state.

Take a concrete case. Say the server holds 1, so private letters are on, and the fetch fails. The user sees the layout's drawable and taps to turn the setting off. The handler computes `2 == 1 ? 2 : 1`, which is 1, and sends `updateAppConfig(null, null, 1)`. The server stays on, the screen now draws the check, and the user's intent is reversed. The slow-fetch case is worse. A tap sends 1 and succeeds, then the late `onNext` replaces `priceSettings` with the server's older object and redraws from it. The toggle can end up showing a value that no longer matches what was just saved.

What I want is a small, visible "not loaded yet" state. I will track with a `configLoaded` flag whether `priceSettings` came from the server. Until it is set, the toggle is drawn at reduced alpha, and a tap re-runs the config fetch instead of calling `savePrivateLetterSetting`. Once a fetch succeeds, the toggle is drawn at full opacity from the real value, and taps behave exactly as they do today.

The code itself suggests another way: disable the toggle view until the fetch returns. That would leave the user stuck after a failed fetch, because the only retry would be leaving and re-entering the screen. Making the tap the retry reuses the control the user is already reaching for.

I also considered seeding a different default, but any guessed value is wrong for some users. Both the seed and the cause of the problem stay only as long as the screen acts on them. So I keep the seed of 2, since the save callback still needs an object to store into, and stop treating it as something to flip.

To do this I pull the fetch out of `init` into a private `loadAppConfig(readCache, fromTap)`. `init` calls it with the same `PropertiesUtil` `READ_CACHE` flag it passes today, so the first load is unchanged. The click handler calls it with `readCache` false, because the point of a retry is the server's current value. A cached copy is probably what the `READ_CACHE` switch would hand back, and it may be stale or may be what failed.

When `fromTap` is true, the method shows `progressDialog` before the request and dismisses it in both callbacks. On failure it also toasts the `errorMsg` the callback receives. I use `android.widget.Toast` directly for that. `ToastUtil.showRes` only takes resource ids, and the only fitting one in the file, `set_failed`, describes a failed save, not a failed load. The initial load from `init` keeps quiet on failure, as it does now, so opening the screen offline does not pop a message the user never asked for.

A second flag, `configLoading`, guards against overlapping fetches. If the initial request is still in flight when the user taps, `loadAppConfig` returns at once. It does this before showing the dialog, so no dialog is left up without a callback to dismiss it. Both callbacks clear `configLoading`, and `onNext` also sets `configLoaded`.

Drawing the toggle now happens in two places: the fetch's `onNext` and the save's `onSuccess`. So I add a small `showPrivateLetter(int)` helper. It sets the check drawable for 1 and the uncheck drawable for anything else, which is the same rule both callbacks use today, and it restores full alpha. The save callback already checks `privateLetter` for null before unboxing, so its comment now points at the unboxing into the helper rather than at `privateLetter == 1`. The result is the same.

Where the dimming starts matters. I set the reduced alpha in `initView`, next to the creation of `progressDialog`. The base class probably binds views and calls `initView` before `init`. The existing remark that `initView` must run before any toggle tap points the same way. A fetch answered synchronously from cache before `initView` would be the one way to end up dimmed after loading, and that ordering is unlikely.

Several comments become false and need fixing. The class header says a tap "sends the flipped value", and it now does so only once the config is loaded. The field comment says the fresh instance exists so an early tap "still has a value to flip", which is exactly what no longer happens. The comment in `init` says an early or post-failure tap sends 1. The empty `onError` comment says errors are ignored. The comment above the toggle case about values other than 1 still holds, so I fold it into the toggle comment beside the flip it describes.

Rerunning the earlier case under the new lines: the server holds 1 and the first fetch fails. The toggle stays dimmed with the layout's drawable. The user taps, the dialog shows, and `getAppConfig(false)` runs. If it returns 1, `priceSettings` becomes that object, the check drawable appears at full opacity, the dialog closes, and nothing is sent. The next tap computes `1 == 1 ? 2 : 1`, sends 2, and on success draws the uncheck. If the retry fails instead, the dialog closes, the error message is toasted, and the toggle stays dimmed for another try.

The slow-fetch race also goes away. No save can start before `onNext` has run, so a late `onNext` can no longer overwrite a freshly saved value. Callers of the screen see no difference. The navigator still opens it the same way, the generated binding still calls `onViewClicked` with the same view, and the public `savePrivateLetterSetting` keeps its signature and behaviour. The request parameters sent to the server do not change.

A test should pin down four things. A tap on the toggle before `onNext` leads to a `getAppConfig(false)` call and no `updateAppConfig` call. A second tap while that fetch is pending starts nothing new and shows no extra dialog. After `onNext` with 1, a tap sends 2 and the toggle is at full opacity. After a tapped retry fails, the dialog is dismissed, the toggle stays dimmed, and the next tap fetches again rather than saving.

@@ -2,9 +2,11 @@
  * Pricing settings screen that shows the current user's video and voice answer prices and a
  * private-letter on/off toggle drawn as a right-side check or uncheck drawable. On resume it
  * refreshes the two prices from the current user. On init it fetches the server's app config into
- * priceSettings and draws the toggle from its privateLetter value. Tapping the video or voice row
- * opens a price item screen with index 0 or 1. Tapping the toggle sends the flipped value, and the
- * local config and drawable change only after the server reports success.
+ * priceSettings and draws the toggle from its privateLetter value; until a fetch succeeds the
+ * toggle is dimmed and a tap on it fetches the config again, with the loading dialog shown and any
+ * failure message toasted. Tapping the video or voice row opens a price item screen with index 0
+ * or 1. Once the config is loaded, tapping the toggle sends the flipped value, and the local config
+ * and drawable change only after the server reports success.
  */
 package com.drarerix.sweetpp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindDrawable;
 import butterknife.BindView;
@@ -53,9 +56,23 @@
     LinearLayout ll_voice_answer;
     /**
      * Last known config, shared by the fetch callback, the click handler and the save callback; it
-     * starts as a fresh instance so a tap before the fetch returns still has a value to flip.
+     * starts as a fresh instance so the save callback always has an object to store into, but the
+     * click handler only flips its value once configLoaded is true.
      */
     private AppConfig priceSettings = new AppConfig();
+    /**
+     * Alpha of the toggle while priceSettings does not yet hold a value from the server.
+     */
+    private static final float UNLOADED_ALPHA = 0.5f;
+    /**
+     * Whether priceSettings holds a value the server returned. Until then the toggle is drawn
+     * dimmed and a tap fetches the config again instead of sending a guessed value.
+     */
+    private boolean configLoaded = false;
+    /**
+     * Whether a config fetch is in flight, so repeated taps do not start a second one.
+     */
+    private boolean configLoading = false;
     private LoadingDialog2 progressDialog;
 
     @Override
@@ -75,6 +92,8 @@
         // Created here because savePrivateLetterSetting shows it, so initView must have run before
         // any toggle tap.
         progressDialog = new LoadingDialog2(this);
+        // Dimmed until a fetch succeeds and showPrivateLetter restores full opacity.
+        checkboxPrivateLetter.setAlpha(UNLOADED_ALPHA);
     }
 
     @Override
@@ -92,29 +111,62 @@
 
     @Override
     public void init() {
-        // Seeds 2, which draws as unchecked, so a tap before the fetch finishes (or after it
-        // fails) sends 1.
+        // Seeds 2, which draws as unchecked; it is only a placeholder, since taps do not flip it
+        // until a fetch has succeeded.
         priceSettings.setPrivateLetter(2);
         // 读取服务端返回最近一次的设置值
-        ApiObservable.getAppConfig(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false))
+        loadAppConfig(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false), false);
+    }
+
+    /**
+     * Fetches the app config into priceSettings and redraws the toggle. When fromTap is true the
+     * loading dialog is shown while the request runs and a failure is toasted with its message;
+     * the load started by init stays silent on failure. Does nothing while a fetch is in flight.
+     */
+    private void loadAppConfig(boolean readCache, final boolean fromTap) {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
+        if (fromTap) {
+            progressDialog.show();
+        }
+        ApiObservable.getAppConfig(readCache)
                 .subscribe(new ApiCallback<AppConfig>() {
                     @Override
                     public void onNext(AppConfig appConfig) {
+                        configLoading = false;
+                        configLoaded = true;
                         // Replaces the whole object, discarding the seeded default; any value
                         // other than 1 from the server draws the uncheck drawable.
                         priceSettings = appConfig;
-                        checkboxPrivateLetter.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                priceSettings.getPrivateLetter() == 1 ?
-                                        check : uncheck, null);
-                    }
-
-                    // Errors are ignored, so the seeded value of 2 stays and the toggle keeps its
-                    // layout drawable.
+                        showPrivateLetter(priceSettings.getPrivateLetter());
+                        if (fromTap) {
+                            progressDialog.dismiss();
+                        }
+                    }
+
+                    // On failure the seeded value of 2 stays and the toggle stays dimmed with its
+                    // layout drawable, so the next tap tries the fetch again.
                     @Override
                     public void onError(String errorMsg) {
-
+                        configLoading = false;
+                        if (fromTap) {
+                            progressDialog.dismiss();
+                            Toast.makeText(PriceSettingActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Draws the toggle for the given value, check for 1 and uncheck for anything else, at full
+     * opacity.
+     */
+    private void showPrivateLetter(int privateLetter) {
+        checkboxPrivateLetter.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                privateLetter == 1 ? check : uncheck, null);
+        checkboxPrivateLetter.setAlpha(1f);
     }
 
     @OnClick({R.id.ll_video_answer, R.id.ll_voice_answer, R.id.checkbox_private_letter})
@@ -127,9 +179,15 @@
             case R.id.ll_voice_answer:
                 Navigator.openPriceItem(this, 1);
                 break;
-            // Anything other than 1, such as 0 or 2, is treated as unchecked and flips to 1.
             case R.id.checkbox_private_letter:
-                // toggle between 1 (checked) and 2 (unchecked)
+                if (!configLoaded) {
+                    // The server value is not known yet, so fetch it instead of sending a guess;
+                    // the cache is skipped since it is the server's current value that is needed.
+                    loadAppConfig(false, true);
+                    break;
+                }
+                // toggle between 1 (checked) and 2 (unchecked); anything other than 1, such as 0,
+                // is treated as unchecked and flips to 1.
                 savePrivateLetterSetting(priceSettings.getPrivateLetter() == 1 ? 2 : 1);
                 break;
         }
@@ -154,13 +212,11 @@
                     @Override
                     public void onSuccess(BaseResponse data) {
                         ToastUtil.showRes(R.string.set_success);
-                        // The parameter is a boxed Integer, so this check guards the unboxing in
-                        // privateLetter == 1; the click handler always passes 1 or 2.
+                        // The parameter is a boxed Integer, so this check guards the unboxing into
+                        // showPrivateLetter; the click handler always passes 1 or 2.
                         if (privateLetter != null) {
                             priceSettings.setPrivateLetter(privateLetter);
-                            checkboxPrivateLetter.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                    privateLetter == 1 ? check : uncheck,
-                                    null);
+                            showPrivateLetter(privateLetter);
                         }
                         progressDialog.dismiss();
                     }
